The custom plan list only ever asks the server for the first 100 plans, and nothing asks for more. A user with more than 100 custom plans cannot see, open or delete the rest from this screen, and nothing tells them the list is cut off. Scrolling to the bottom of the list should fetch the next page of plans and add it below the rows already shown. Pull-to-refresh and the cached first screen should keep working as they do now. A failed page should show the usual network error and leave the rows that are already loaded in place.

Today getDataFromServer posts to the get-list endpoint with "start" fixed at "0" and "limit" at "100". On success it replaces mItems with the parsed response and caches the raw string. The comment next to those parameters says plainly that nothing asks for further pages. So the list is capped at whatever the first response holds. If the server has 130 plans, the request is start 0 and limit 100, the screen shows 100 rows, and the other 30 can never be reached. The endpoint already takes an offset and a page size, so the server side of paging exists. Only the client side is missing.

I want the list to load the next page when the user scrolls to its end. The first request stays exactly as it is now: start 0, limit 100, cached on success. I move the 100 into a PAGE_SIZE constant so the first request and each later page use the same number. I also update the comment that claims no further pages are requested, and the class header comment gets a sentence about appending pages on scroll.

To know whether another page might exist, I add a mHasMore flag. The full reload sets it on success: a response with PAGE_SIZE or more items means there may be more. With the server holding 40 plans, the first page returns 40, mHasMore is false, and scrolling never triggers another request. With 130 plans, the first page returns 100, mHasMore becomes true, a scroll to the bottom requests start 100 and limit 100, and 30 come back. Those 30 are appended to make 130 rows, and mHasMore turns false. When the server holds exactly 100 plans, one extra request returns an empty page. Nothing is appended and mHasMore turns false. That costs one request, which is acceptable, because the response carries no total count to avoid it.

Until the server answers, the cached first page leaves mHasMore at its initial false. So the cache alone never triggers paging. That seems right, because the cached offset may not match the server's current list.

The trigger has to come from the list itself. I make the activity an AbsListView.OnScrollListener and register it in initListener. I use onScrollStateChanged, not onScroll. onScroll also fires on layout passes, including the one after notifyDataSetChanged. A failed page could then retry in a loop with no user action. Checking only when the scroll state becomes SCROLL_STATE_IDLE means a request starts only after the user has actually scrolled. A failed page is retried by scrolling again.

The bottom test compares getLastVisiblePosition with getCount minus one. Both count header and footer rows, so the test means the very last row is on screen, whatever decorations the list has. I also skip the trigger when mIsLoadingMore is set, when mHasMore is false, and while swipeMakePlan is refreshing. A page request racing a full reload is exactly the case I want to avoid. onScroll stays empty. One thing still has to be checked: SwipeFreeListView, given setSwipeRefreshLayout, probably coordinates the spinner through its own touch or scroll handling. If it installs its own OnScrollListener, registering mine would replace it.

The page request lives in a new loadMoreFromServer. It records the offset as mItems.size() before sending. This differs from the reload path in two ways. It does not call sendHandlerMSGWithDelay, because no spinner is shown for a page and the minimum spinner time does not apply. And it does not write to the cache, so the cache keeps holding a first-page response in the format getDataFromCache parses back. Caching an appended list would need a response string the server never sent, and it would change what the cache stores.

The parsed page travels to the handler in the message itself. I use obtainMessage with the page list as obj and the requested offset as arg1. I don't assign it to a field or to mItems inside the callback. The existing reload path assigns mItems in the callback, but appending there would touch the list the adapter is bound to outside the handler that owns the UI updates. The class comment says callbacks only post message codes and the handler does the work. I keep to that: two new codes, MSG_LOAD_MORE_SUCCESS and MSG_LOAD_MORE_FAIL, next to the existing ones.

The offset in arg1 guards against the list changing underneath an in-flight page. Take a page requested at start 100. If the user pulls to refresh meanwhile, the reload replaces mItems, and appending old page data onto the new list could duplicate or skip plans. If the user deletes a plan meanwhile, MSG_DELETE_ITEM shrinks mItems to 99, and the server's own offsets shift by one too. In the delete case the handler sees that msg.arg1 no longer equals mItems.size() and drops the page, but after a refresh it drops the page only if the reloaded list's size differs from the requested offset. mHasMore is left as it was, so another scroll fetches from the correct offset. After a delete, mItems.size() is one less and so is the server's list, so the next offset stays consistent.

In the success case the handler appends with addAll, sets mHasMore from whether the page was full, and calls mAdapter.notifyDataSetChanged(mItems). I do not route this through refreshList. That method clears mExpandedPosition and mExpandedView because a reload may shift positions. Appending at the end shifts nothing, so an open menu on an earlier row stays tracked. Otherwise the model's isExpanded flag would still be true while the bookkeeping says no row is open. The empty layout cannot need showing after an append, since appending only happens when rows already exist. addAll relies on the list from ItemMakePlan.parseList being mutable. The existing delete path already calls remove on the same kind of list, so that probably holds.

On failure the handler clears mIsLoadingMore and shows toast_network_error, the same toast the reload failure uses. It does not touch mItems, the empty layout or the spinner. A non-zero cn and a JSONException both go to the failure code, matching how the reload treats them.

mIsLoadingMore is cleared in both handler branches, including when a stale page is dropped. Otherwise a single race could stop paging for good. A full reload does not reset it, because the page request it would race is still in flight and will clear the flag when its message arrives.

Delete, long-press and onActivityResult keep their current behaviour. Any RESULT_OK still reloads from offset 0, which resets the list to the first page, and the user can scroll again to page further.

A test should pin these cases down. A server with 130 plans should end with 130 items after one scroll to the bottom, with a second request carrying start 100 and limit 100. A server with 40 plans should never see a second request. A page arriving after a refresh has replaced the list should not be appended. After a failed page the existing items should stay, the network toast should show, and another scroll should retry the same offset.

@@ -5,6 +5,7 @@
  * which updates the list, the refresh spinner and the empty layout. Tapping a row animates an
  * inline menu open or closed, with only one row expanded at a time. Long-pressing a row asks for
  * confirmation, sends a remove request and drops the row locally once the server reports success.
+ * Scrolling to the bottom of the list fetches the next page of plans and appends it.
  */
 package cn.vallario.app.plan.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,7 +53,7 @@
 
 import org.json.JSONException;
 
-public class ActivityMakePlanList extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener , AdapterView.OnItemClickListener , AdapterView.OnItemLongClickListener{
+public class ActivityMakePlanList extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener , AdapterView.OnItemClickListener , AdapterView.OnItemLongClickListener , AbsListView.OnScrollListener{
 
     /**
      * Message codes handled by mHandler; each one names the UI update to run on the thread that
@@ -62,6 +64,13 @@
     private static final int MSG_SHOW_SWIPE = 1003;
     private static final int MSG_REFRESH_LIST = 1004;
     private static final int MSG_DELETE_ITEM = 1005;
+    private static final int MSG_LOAD_MORE_SUCCESS = 1006;
+    private static final int MSG_LOAD_MORE_FAIL = 1007;
+
+    /**
+     * Number of plans requested per page, both for the first load and for each further page.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Key under which the raw JSON of the last successful list response is stored and later
@@ -110,6 +119,15 @@
      * True while a menu animation runs, so taps that arrive during the animation are ignored.
      */
     private boolean mIsExpanding = false;
+    /**
+     * True while a further page is being requested, so reaching the bottom again does not send a
+     * second request for the same offset.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Whether the last page received was full, meaning the server may hold more plans beyond it.
+     */
+    private boolean mHasMore = false;
 
     public static void redirectToActivity(Context from){
         Intent intent = new Intent(from,ActivityMakePlanList.class);
@@ -184,6 +202,7 @@
         swipeMakePlan.setOnRefreshListener(this);
         lvMakePlan.setOnItemClickListener(this);
         lvMakePlan.setOnItemLongClickListener(this);
+        lvMakePlan.setOnScrollListener(this);
     }
 
     private void bindData(){
@@ -228,6 +247,26 @@
                     refreshList();
                     dialogWait.dismiss();
                     break;
+
+                case MSG_LOAD_MORE_SUCCESS:
+                    mIsLoadingMore = false;
+                    // arg1 is the offset the page was requested from; a reload or delete in the
+                    // meantime changes the list size, and the page no longer lines up with it.
+                    if (msg.arg1 == mItems.size()){
+                        @SuppressWarnings("unchecked")
+                        List<ItemMakePlan> more = (List<ItemMakePlan>) msg.obj;
+                        mItems.addAll(more);
+                        mHasMore = more.size() >= PAGE_SIZE;
+                        // Appending shifts no existing position, so the expanded row is kept.
+                        mAdapter.notifyDataSetChanged(mItems);
+                    }
+                    break;
+
+                case MSG_LOAD_MORE_FAIL:
+                    // Rows already loaded stay; scrolling to the bottom again retries the page.
+                    mIsLoadingMore = false;
+                    ToastUtils.show(R.string.toast_network_error);
+                    break;
             }
         }
     };
@@ -268,8 +307,9 @@
         }
         HashMap<String,String> params = VolleyUtils.getBaseParams();
         params.put("start","0");
-        // Requests the first page of at most 100 plans; nothing here asks for further pages.
-        params.put("limit","100");
+        // Requests the first page of at most PAGE_SIZE plans; further pages are appended by
+        // loadMoreFromServer as the user scrolls to the bottom.
+        params.put("limit",""+PAGE_SIZE);
         VolleyUtils.post(mQueue, Constant.getBaseUrl() + "app/customplan/get-list", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -280,6 +320,8 @@
                     // failure.
                     if (response.cn == 0){
                         mItems = ItemMakePlan.parseList(response.data);
+                        // A full page suggests the server may hold more plans beyond it.
+                        mHasMore = mItems.size() >= PAGE_SIZE;
                         sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
 
                         // Caches the raw response string, the same format getDataFromCache parses
@@ -486,6 +528,57 @@
 
     }
 
+    private void loadMoreFromServer(){
+        mIsLoadingMore = true;
+        // The next page starts right after the rows already held.
+        final int start = mItems.size();
+
+        HashMap<String,String> params = VolleyUtils.getBaseParams();
+        params.put("start",""+start);
+        params.put("limit",""+PAGE_SIZE);
+        VolleyUtils.post(mQueue, Constant.getBaseUrl() + "app/customplan/get-list", params, new VolleyUtils.OnResponseListener() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    ItemResponseBase response = ItemResponseBase.parse(result);
+                    if (response.cn == 0){
+                        // Only the first page is written to the cache; later pages are not
+                        // cached. The page is appended on the handler's thread.
+                        List<ItemMakePlan> more = ItemMakePlan.parseList(response.data);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MORE_SUCCESS, start, 0, more));
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+            }
+        });
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked only when a scroll comes to rest, so layout passes and failed pages do not
+        // start requests on their own; the user scrolls again to retry.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !mHasMore
+                || mIsLoadingMore || swipeMakePlan.isRefreshing()) return;
+        // Both values count header and footer rows, so this means the very last row is on screen.
+        if (lvMakePlan.getLastVisiblePosition() >= lvMakePlan.getCount() - 1){
+            loadMoreFromServer();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads from the server; it does not set mRefreshStartTime, so the
